When a pick in the settings tests fails, the only message is "no item X". It does not say what the open dialog actually shows, so a renamed or misspelled entry is hard to track down. The area chain is also thinly covered. Nothing checks that the Kuala Lumpur pick stores its zone, that backing out of a half-walked chain leaves the earlier area alone, or that each zone's area list is non-empty. A failed pick should name the items on offer, and these cases should be pinned down without loosening any existing check.

Most tests here drive the settings screens through two helpers. tap() reflects into Preference.performClick and idles the main looper. pick() takes the newest dialog from ShadowDialog, walks its adapter, compares each item's toString with the requested text, and clicks the first match. When nothing matches, it throws an AssertionError whose message is "no item " followed by the text.

That message is the weakness I want to fix first. Items are matched as exact strings, and some are long, such as "SGR01 - Gombak, Petaling, Sepang, Hulu Langat, Hulu Selangor, Shah Alam". A single changed comma in a resource file makes pick fail, and the failure does not show what was on offer. The reader has to open the array resources and compare by eye. Another suite also calls SettingsTest.pick, with "By pages a day", so the same blind message shows up there too.

My fix is to collect the texts of the latest dialog once, in the order the adapter gives them, and use that list both for the search and for the message. I will expose that list as a small static helper next to pick and summary. It is useful for assertions on dialog contents as well, not only for error reporting. pick then uses indexOf on the list. That gives the same first-equal-item rule the loop has now, so every caller that passes a shown text today clicks the same position. Successful picks behave exactly as before. Only the failure text changes, from "no item X" to "no item X in [..]" with the shown items. Nothing outside this class depends on that message, since callers only hand pick texts that exist.

I considered leaving the loop in pick and building the list only on failure. That keeps two copies of the adapter walk, though. The new helper also has a second use: the zone loop in everyZoneTheCodeKnowsHasItsAreasNamed fetches the ListView itself to find the last index. With the helper, that test reads the area texts once, asserts they are non-empty (tagged with the zone), and clicks the last index from the list size. A zone whose area list came out empty currently gives a clickOnItem on index -1, which fails with an obscure error. The new check names the zone instead.

A failing pick needs its own test, otherwise the new message is untested. I tap calculationKey and pick "Nowhere". I then assert the message starts with "no item Nowhere in [" and contains "Muslim World League", which the existing method test shows to be in that list. A failed pick clicks nothing, so the summary must still read "Malaysia, Brunei, Singapore", the default the first test already checks. The dialog should also stay usable. Picking "Muslim World League" right afterwards must store "5", which ties the test to the behaviour choosingAMethodShowsItsPreferences already relies on. If pick does not throw at all, the test ends by throwing its own AssertionError, in the same style pick uses, rather than importing fail.

Take the method dialog as an example. Today, pick("Nowhere") yields "no item Nowhere". After the change it yields "no item Nowhere in [" followed by the list entries, Muslim World League among them, and "]". pick("Muslim World League") still resolves to the same index, stores "5" and sets the summary to "Muslim World League (MWL)".

The second gap is in malaysianAreaInThreeSteps. The first walk checks all three keys, but the Kuala Lumpur walk only checks downloadTypeZona and the summary. The zone pick "SGR03 - Kuala Lumpur" should still write downloadTypeZon, just as the SGR01 pick wrote "SGR01". I add that assertion with "SGR03". I do not assert a downloadType value for that state, because nothing in these lines says what it is.

Next, I want the state dialog itself pinned. The zone test notes that NegeriValues holds 18 entries and feeds the state dialog. I tap downloadTypeZona and assert that the shown list has as many items as NegeriValues. I also check that it contains both states the chain test picks, "Selangor" and "Kuala Lumpur". I avoid comparing element by element with the array, because an array named as values may hold codes rather than the texts shown. The count and the two known names are what the existing comments support.

Then there is cancelling. The chain is three dialogs, and each pick opens the next. If the user picks a state and then backs out of the zone dialog, the area chosen earlier should survive. The new test walks the full Selangor chain first, so downloadTypeZon is "SGR01", downloadTypeZona is "SGR01-B" and the summary is "Petaling". It then taps again, picks "Kuala Lumpur" (the zone dialog is open at that point, as the existing second walk shows), cancels the latest dialog and idles the looper. All three earlier values must be unchanged. I deliberately do not check downloadType here. The state pick may well write it before the zone is chosen, and asserting either way would guess at behaviour these tests do not show.

The Indonesian test picks "Jakarta" in the city list that the province pick opened. It then checks only the summary, which was already "Jakarta" beforehand, so that assertion proves little. The useful fact is that picking the already chosen city keeps the stored codes: downloadTypeIndoKota stays "IND58" and downloadTypeIndo stays "PRO6". I add both checks after that pick.

The class comment describes tap and pick and the newest-dialog rule. I extend it to say that a failed pick lists what the dialog shows, and that the helper exposes the shown texts for assertions. That keeps the comment true.

For imports, the helper needs java.util.List and java.util.ArrayList, and the non-empty check needs assertFalse. Nothing else is new. ShadowDialog, AlertDialog and Looper are already used the same way, and cancel() on the latest dialog is a plain Dialog method.

No existing assertion is loosened. pick keeps its signature and its matching rule, and each test keeps every check it had. The zone loop still clicks the last area and checks the prefix and the LokasiKawasanMalaysia name. The only behaviour a caller can notice is the longer failure message.

@@ -3,12 +3,15 @@
  * taps preferences and picks items from the list dialogs they open. It then checks the stored
  * SharedPreferences values, the summaries shown, and which preferences are present. tap() reaches
  * the click handler by reflection, and pick() works only on the newest dialog, so each pick must
- * follow the tap or pick that opened its dialog. Screens are opened directly, without the splash,
+ * follow the tap or pick that opened its dialog. When a pick finds no such item, the failure lists
+ * every text the dialog does show, and shown() gives those texts for assertions on a dialog's
+ * contents. Screens are opened directly, without the splash,
  * so open() first seeds the premium row the splash would write.
  */
 package com.oblatra.addin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -68,21 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the items in the latest list dialog, in the order the dialog shows them. */
+    static List<String> shown() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // The adapter item's toString is the text shown.
+            texts.add(items.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
     /** Picks the item shown as text in the latest list dialog. */
     static void pick(String text) {
         // Always the newest dialog, so a chain of dialogs is walked one pick at a time.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Matches on the adapter item's toString, the text shown, and clicks the first equal
-            // item.
-            if (items.getAdapter().getItem(i).toString().equals(text)) {
-                shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<String> texts = shown();
+        // indexOf gives the first equal item, the one a user would see and tap.
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            // Naming what the dialog does show makes a renamed or misspelled item easy to spot.
+            throw new AssertionError("no item " + text + " in " + texts);
         }
-        throw new AssertionError("no item " + text);
+        shadowOf(dialog).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String summary(PreferenceActivity screen, String key) {
@@ -143,8 +157,41 @@
         // straight away.
         pick("Kuala Lumpur");
         pick("SGR03 - Kuala Lumpur");
+        // The zone pick stores the zone, as SGR01 was stored in the first walk.
+        assertEquals("SGR03", prefs.getString("downloadTypeZon", ""));
         assertEquals("SGR03-A", prefs.getString("downloadTypeZona", ""));
         assertEquals("Kuala Lumpur", summary(settings, "downloadTypeZona"));
+    }
+
+    @Test
+    public void stateDialogOffersEveryState() throws Exception {
+        String[] states = RuntimeEnvironment.getApplication().getResources().getStringArray(AppResources.array.NegeriValues);
+        SettingActivity settings = open();
+        tap(settings, "downloadTypeZona");
+        // The first dialog of the area chain draws on NegeriValues, one item per entry, and
+        // offers the states the chain above picks from.
+        List<String> shownStates = shown();
+        assertEquals(states.length, shownStates.size());
+        assertTrue(shownStates.toString(), shownStates.contains("Selangor"));
+        assertTrue(shownStates.toString(), shownStates.contains("Kuala Lumpur"));
+    }
+
+    @Test
+    public void cancellingTheAreaChainKeepsTheStoredArea() throws Exception {
+        SettingActivity settings = open();
+        tap(settings, "downloadTypeZona");
+        pick("Selangor");
+        pick("SGR01 - Gombak, Petaling, Sepang, Hulu Langat, Hulu Selangor, Shah Alam");
+        pick("Petaling");
+
+        tap(settings, "downloadTypeZona");
+        pick("Kuala Lumpur");
+        // The zone dialog is open now; backing out of it must leave the earlier choice in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SGR01", prefs.getString("downloadTypeZon", ""));
+        assertEquals("SGR01-B", prefs.getString("downloadTypeZona", ""));
+        assertEquals("Petaling", summary(settings, "downloadTypeZona"));
     }
 
     @Test
@@ -161,9 +208,11 @@
             // malaysiaLokasi is called directly to open the area dialog for the zone just stored,
             // skipping the state and zone dialogs.
             settings.malaysiaLokasi();
-            ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            List<String> areas = shown();
+            // An empty list would leave no area to click, so it fails here under the zone's name.
+            assertFalse(zone, areas.isEmpty());
             // Clicking the last item checks the end of each zone's area list.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(areas.getAdapter().getCount() - 1);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(areas.size() - 1);
             assertTrue(zone, prefs.getString("downloadTypeZona", "").startsWith(zone + "-"));
             // LokasiKawasanMalaysia must find a name for the area just stored.
             assertNotNull(zone, new com.oblatra.addin.db.LokasiKawasanMalaysia(settings).lokasi(settings));
@@ -183,6 +232,9 @@
         // Picking the province also opens the city dialog, so this pick lands there without a tap.
         pick("Jakarta"); // the city list is open
         assertEquals("Jakarta", summary(settings, "downloadTypeIndoKota"));
+        // Picking the city the province already set keeps both stored codes.
+        assertEquals("IND58", prefs.getString("downloadTypeIndoKota", ""));
+        assertEquals("PRO6", prefs.getString("downloadTypeIndo", ""));
     }
 
     @Test
@@ -195,6 +247,25 @@
         assertEquals("East London", summary(settings, "downloadTypeLondon"));
         // LokasiLondonFile gives the same name for the stored code as the summary shows.
         assertEquals("East London", new com.oblatra.addin.db.LokasiLondonFile(settings).lokasi());
+    }
+
+    @Test
+    public void aMissingItemIsReportedWithWhatTheDialogShows() throws Exception {
+        SettingActivity settings = open();
+        tap(settings, "calculationKey");
+        try {
+            pick("Nowhere");
+        } catch (AssertionError missing) {
+            // The failure names the text asked for and lists the items the dialog offers.
+            assertTrue(missing.getMessage(), missing.getMessage().startsWith("no item Nowhere in ["));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("Muslim World League"));
+            // Nothing was clicked, so the method is unchanged and the dialog can still be used.
+            assertEquals("Malaysia, Brunei, Singapore", summary(settings, "calculationKey"));
+            pick("Muslim World League");
+            assertEquals("5", prefs.getString("calculationKey", ""));
+            return;
+        }
+        throw new AssertionError("pick accepted an item the dialog does not show");
     }
 
     @Test
